When the profile update fails after a language change, the device already shows the new language but the profile keeps the old one, and choosing that language again does nothing. The user should be able to choose it again on the same screen to send it to the profile.

Choosing another language while an update is still running is also unreliable: two updates overlap and loading closes after the first. The profile should receive the newest choice last. Loading should open and close once, and only the final outcome, success or error, should be reported.

The language change has two halves, and only the local one is dependable. changeLanguage calls persistLanguage first and then, for a user with an auth token, hands the language index to updateProfileLanguage. The existing comment accepts that a failed profile update leaves the new language on the device. What it does not deal with is what happens next: the profile is behind, and nothing on this path brings it level again.

The obstacle is the guard at the top of changeLanguage. It compares the chosen language with locale.language, and locale is read fresh from the saved locale. Once the save has happened, the language whose update failed is the current one, so choosing it again returns at once. The user's only way round is to switch to the other language and back, which costs extra updates and makes little sense to someone who has just seen an error.

The second weakness is in updateProfileLanguage. Each call emits SHOW_LOADING and launches its own coroutine, with no regard for one already in flight. The fragment calls changeLanguage with "tr" and "en", so two quick choices are easy to imagine. The loading indicator probably blocks most of them, but I would have to check that, and this class should not depend on it. With two calls running, the first to return emits DISMISS_LOADING while the other is still working, and nothing here fixes the order in which the server handles them, so the older language could be the one that sticks.

Both problems come down to the profile not following the device, so I treat them together. For the retry I keep a flag that says the last profile update failed. When the chosen language is already current, that flag is set and the user has a token, changeLanguage sends the language again without saving it locally a second time. In every other case the guard returns silently as it does today. I considered dropping the guard altogether, but then every tap on the current language would cost a remote call and a PROFILE_UPDATED for no reason.

I store a flag and not the failed index. The index could go stale: a user might fail on one language, lose the token, choose another language locally and later have a token again. Working the index out from the language being chosen at that moment always sends what the device shows. The flag lives only in the view model, so the retry is available for as long as this instance exists. Keeping it longer would mean new stored state, which is more than this screen needs.

For overlapping choices, cancelling the running job and starting a new one looks shorter, but a cancelled request may already have reached the server, so the ordering question would remain. I let the running call finish instead and put the newer index in a single slot. When the call returns, the coroutine takes whatever is in the slot and sends that, until the slot is empty. One slot is enough because only the newest choice matters. Intermediate results are dropped on purpose: an error for a language the user has already left is noise if the later update succeeds.

Take a user with a token whose saved language is "en" and who chooses "tr", with the remote call failing. Under both the present and the new code the events are SHOW_LOADING, DISMISS_LOADING and then the error. Choosing "tr" again now gives nothing at all. With the new code it gives SHOW_LOADING, a second call with the index of "tr", and on success DISMISS_LOADING and PROFILE_UPDATED. For the overlap, take "tr" followed by "en" while the first call is running, both succeeding. Today that emits SHOW_LOADING twice and then two pairs of DISMISS_LOADING and PROFILE_UPDATED. Afterwards it is one SHOW_LOADING, the two calls strictly in order, and one closing pair.

The order of the state changes matters. Observers may react to an event straight away, so the running marker has to be cleared before the closing events go out, and the failure flag has to be set before DISMISS_LOADING. Otherwise a choice made from inside an observer could land in a slot that nobody reads any more, or miss its retry. The failure flag is cleared when a new update starts, so repeated taps during a retry do not queue duplicates. The fields need no locking, since setting the event's value and viewModelScope both belong to the main thread.

Tests should hold the use case suspended and pin down these points: a failure followed by the same language triggers exactly one more call, while the same language after a success triggers none. A second choice during a running call is sent only after the first returns, and a third replaces the second in the slot. An early failure followed by a successful later call reports only PROFILE_UPDATED. The class description at the top also has to change, because it ties the loading pair to a single remote call.

@@ -1,8 +1,11 @@
 /*
  * Handles a language change on the account detail screen. The chosen language is first saved and
  * applied locally. The language index is then sent to the profile through updateProfileUseCase,
- * but only when the user has an auth token. Around that remote call, SHOW_LOADING and
- * DISMISS_LOADING are emitted as a pair. A user without a token gets PROFILE_UPDATED immediately.
+ * but only when the user has an auth token. SHOW_LOADING and DISMISS_LOADING are emitted as a pair
+ * around the whole remote update, which also covers a language chosen while it is still running:
+ * the newest choice is sent last, and only its outcome is reported. After a failed update, choosing
+ * the current language again sends it to the profile once more. A user without a token gets
+ * PROFILE_UPDATED immediately.
  */
 package com.dt.po.features.main.menu.accountsettings.detail
 
@@ -24,17 +27,35 @@
 
     val statusEvent = SingleLiveEvent<Status>()
 
+    private var isProfileUpdateRunning = false
+
+    /**
+     * The newest language id requested while an update was running, or null if there is none.
+     */
+    private var queuedLanguageId: Int? = null
+
+    /**
+     * True when the profile may still hold an older language than the device.
+     */
+    private var hasProfileUpdateFailed = false
+
     /**
      * Not cached: every read calls localeHelper.getSavedLocale().
      */
     val locale: Locale get() = localeHelper.getSavedLocale()
 
     fun changeLanguage(language: String) {
-        // Choosing the current language does nothing: nothing is saved and no event is emitted.
-        if (language == locale.language) return
+        if (language == locale.language) {
+            // Nothing to save here. The profile is only contacted to retry a failed update;
+            // otherwise no event is emitted.
+            if (hasProfileUpdateFailed && userManager.hasAuthToken()) {
+                updateProfileLanguage(localeHelper.getLanguageIndex(language))
+            }
+            return
+        }
         persistLanguage(language)
         // The local save has already happened, so a failed profile update still leaves the new
-        // language applied on the device.
+        // language applied on the device. Choosing that language again retries the update.
         if (userManager.hasAuthToken()) {
             updateProfileLanguage(localeHelper.getLanguageIndex(language))
         } else {
@@ -52,10 +73,25 @@
     }
 
     fun updateProfileLanguage(languageId: Int) {
+        if (isProfileUpdateRunning) {
+            // The running update sends this id as soon as its current call returns.
+            queuedLanguageId = languageId
+            return
+        }
+        isProfileUpdateRunning = true
+        hasProfileUpdateFailed = false
         statusEvent.value = Status.SHOW_LOADING
         viewModelScope.launch {
             // Only the language id is passed; the first two arguments are null.
-            when (val result = updateProfileUseCase.execute(null, null, languageId)) {
+            var response = updateProfileUseCase.execute(null, null, languageId)
+            while (true) {
+                val nextLanguageId = queuedLanguageId ?: break
+                queuedLanguageId = null
+                response = updateProfileUseCase.execute(null, null, nextLanguageId)
+            }
+            // Cleared before any event, so an observer can start a new update right away.
+            isProfileUpdateRunning = false
+            when (val result = response) {
                 is Result.Success -> {
                     // On both branches, DISMISS_LOADING is set before the outcome, so the loading
                     // indicator is told to close before the result or error arrives.
@@ -63,6 +99,7 @@
                     statusEvent.value = Status.PROFILE_UPDATED
                 }
                 is Result.Error -> {
+                    hasProfileUpdateFailed = true
                     statusEvent.value = Status.DISMISS_LOADING
                     errorEvent.value = result.error
                 }
